The row-finding helpers in the activity detail tests go wrong when the text they look for also appears outside a list. rowOf takes the first view on the whole screen that shows the text, and row takes the first matching view under the root. If that view sits in a toolbar, header or other non-list area, climbing its parents never reaches a RecyclerView and fails with a cast error. A list row further down is never tried. The archive preview test has the same weakness when it picks its first image. These lookups should find the list row and ignore matches outside lists. When no row exists, they should fail with a clear "no row" message.

The three lookups share one idea. They find a view, then climb getParent() until the parent is a RecyclerView, and the child reached at that point is the row to tap. The climb has no stopping point. If the start view is not inside a RecyclerView, the loop reaches the decor view. That view's parent is the window's root, which is not a View, or null when the window is detached. The cast to View then throws a ClassCastException, or the next getParent() call on null throws a NullPointerException. Neither error says which text was being looked for.

That alone would be only a poor failure message. The real bug is that each lookup commits to its first match before knowing whether it is in a list. rowOf searches the entire decor view by text and takes found.get(0). In creatorDemotesAManager it looks for a member's display name on ManagerListActivity. A screen like that may well show the same name in a title or summary above the list, and if it comes first in the tree the test fails even though the row exists. row has the same shape: the first tv_segmentTypeName or tv_materialFullName whose text matches wins, and any later match is never reached. The archive test takes the first iv_image anywhere in the fragment's view and climbs from it.

I want one helper that answers the RecyclerView child holding a view, or null when the view is in no list. It walks up as now, but before each step it checks that the parent is a View and returns null when it is not. I call it listRow. Then row and rowOf loop over all their matches and return the first one that has a list row. The archive test loops over the image views in the same way and asserts that a cell was found. All three places then rely on one definition of a list row, instead of three copies of the loop.

One alternative is to keep first-match-wins and only replace the crash with an AssertionError. That improves the message, but a page whose header repeats a row's text still cannot be driven. Another is to narrow rowOf's search to a particular RecyclerView. That needs the list's id on each screen, and rowOf's contract is just "the list row of the screen showing text". Skipping matches outside lists keeps that contract and makes it true.

The visible behaviour for callers stays the same. row keeps its signature and still throws AssertionError("no row " + text) when nothing matches. rowOf used assertTrue with the message "no row " + text for an empty result. It now throws the same message both when there are no matches and when every match lies outside a list, so a missing row reads the same way in both cases. A caller elsewhere in the suite uses row on the results tab with tv_materialFullName and "课堂实录.mp4". That call still gets the same row whenever the first match was already inside a list, because matches are visited in the same order.

Here is an example. Say ManagerListActivity's tree first holds a header TextView reading 李老师 outside any list, then the member row's name view. Today rowOf climbs from the header, passes the decor view and fails with a ClassCastException. With the new loop, listRow on the header answers null, the second match answers its RecyclerView child, and the test taps that row's tv_command_btn. If the name is missing altogether, both the old and the new code fail with "no row 李老师".

For the archive test, the old code called get(0) on the list of images. With no image at all, that throws an IndexOutOfBoundsException. With an image outside the list, it crashes as above. The new loop skips images that have no list row, and assertNotNull("no image row", cell) reports a missing row clearly. When the first image is already in the list, the same cell is tapped as before.

Some comments have to change. row's comment says the text view "must sit inside a RecyclerView", and rowOf's says it "takes the first match found". Both become false, so I reword them. The archive comment gains a note that images outside the list are passed over. No assertion is loosened: every test still checks the same server state and views as before, and only the way rows are located changes.

@@ -85,32 +85,46 @@
     /** The visible row of a list whose text view {@code id} reads {@code text}. */
     static View row(View root, int id, String text) {
         // Collects every view with the given id under root through ActMemberJobsTest.views, then
-        // takes the first whose text equals text exactly.
+        // takes the first whose text equals text exactly and that sits inside a RecyclerView.
         for (View v : ActMemberJobsTest.views(root, id, new ArrayList<>())) {
             if (text.equals(((TextView) v).getText().toString())) {
-                View r = v;
-                // Walks up parents until reaching the view whose parent is a RecyclerView, so the
-                // text view must sit inside a RecyclerView.
-                while (!(r.getParent() instanceof RecyclerView)) {
-                    r = (View) r.getParent();
+                // A matching text outside any list is skipped, so a list row further on can still
+                // be found.
+                View r = listRow(v);
+                if (r != null) {
+                    return r;
                 }
-                return r;
-            }
-        }
-        // Throws when no view with that id reads text, so a missing row fails with its text in the
-        // message.
+            }
+        }
+        // Throws when no list row holds a view with that id reading text, so a missing row fails
+        // with its text in the message.
         throw new AssertionError("no row " + text);
     }
 
     /** The list row (a RecyclerView child) of the screen showing {@code text}. */
     static View rowOf(Activity a, String text) {
         // Unlike row(), this searches the whole window by text alone and takes the first match
-        // found.
+        // found inside a list; the same text in a title or header outside any list is passed over.
         List<TextView> found = com.lanvonix.shangxueyuan.business.addmembers.AddMembersJobsTest.texts(
                 a.getWindow().getDecorView(), text, new ArrayList<>());
-        assertTrue("no row " + text, !found.isEmpty());
-        View r = found.get(0);
+        for (TextView t : found) {
+            View r = listRow(t);
+            if (r != null) {
+                return r;
+            }
+        }
+        throw new AssertionError("no row " + text);
+    }
+
+    /** The RecyclerView child holding {@code v}, or null when v sits in no list. */
+    static View listRow(View v) {
+        View r = v;
+        // Walks up parents until reaching the view whose parent is a RecyclerView; stops at the
+        // window's root, whose parent is no View.
         while (!(r.getParent() instanceof RecyclerView)) {
+            if (!(r.getParent() instanceof View)) {
+                return null;
+            }
             r = (View) r.getParent();
         }
         return r;
@@ -308,12 +322,16 @@
         }
         ActDetailActivity act = ActDetailJobsTest.open(id);
         Fragment archives = tab(act, ArchivesFragment.class);
-        // Takes the first image cell in the archive and climbs to its list row, which is what
-        // handles the tap.
-        View cell = ActMemberJobsTest.views(archives.getView(), R.id.iv_image, new ArrayList<>()).get(0);
-        while (!(cell.getParent() instanceof RecyclerView)) {
-            cell = (View) cell.getParent();
-        }
+        // Takes the first image cell in the archive's list and climbs to its list row, which is
+        // what handles the tap; an image outside the list is passed over.
+        View cell = null;
+        for (View image : ActMemberJobsTest.views(archives.getView(), R.id.iv_image, new ArrayList<>())) {
+            cell = listRow(image);
+            if (cell != null) {
+                break;
+            }
+        }
+        assertNotNull("no image row", cell);
         AppSession.tap(cell);
         Intent next = shadowOf(act).getNextStartedActivity();
         assertNotNull("no preview opened", next);
